ArtworkInfo keeps three collections: links, attributions and tracks. Each add method repeats the same create-on-first-use block, and the fields and getters use raw List types, so nothing says what each collection holds. Callers have to trust that a getter returns the element type they assign it to. This is repetitive and easy to get wrong when another collection is added.

I want one shared way of appending to these lazily created lists, and typed fields and getters. Behaviour must stay exactly the same: each getter still returns null until something has been added.

The class stores three collections in raw List fields named links, attributions and tracks. Each one is filled by its own add method: addLink, addAttribution and addTrack. All three methods have the same shape. They check whether the field is null, assign a new ArrayList if it is, and then add the argument. The only differences are the field and the parameter type. That is the same four lines written three times, and the class comment describes it as the intended design: each list appears on first use, so its getter returns null until then.

The duplication is not just a matter of length. Suppose someone changes the allocation rule, for example to size the list differently or to collect into something other than ArrayList. They would have to make the same change in three places. A fourth collection would almost certainly be written by copying one of these blocks. The risk is a copy that checks one field and writes to another, and the compiler would not catch it.

The raw types make the second problem worse. The fields are List, the getters return List, and the ArrayList is created raw. The add methods already take ArtworkLink, ArtworkProvider and ArtworkDetails, so the element type of each list is known inside the class but never stated. In the album screen, getLinks, getTracks and getAttributions are assigned to List<ArtworkLink>, List<ArtworkDetails> and List<ArtworkProvider>. Those assignments compile only as unchecked conversions from the raw type. Nothing in ArtworkInfo guarantees that they are right.

My plan is a private static generic helper that takes the current list, which may be null, and the item. It creates an ArrayList when the list is null, adds the item, and returns the list. Each add method then becomes a single assignment, such as this.links = append(this.links, link). The assignment back to the field is what keeps the lazy creation. On the first call the helper returns the new list and the field takes it. On later calls it returns the same instance, so the assignment is a harmless self-assignment.

I considered having the helper mutate the field by reference, but Java cannot pass a field that way. The workarounds would be reflection, or an extra holder object per list. Both are far more machinery than three one-line methods need. Another option is to create all three lists eagerly in the field initialisers. That would remove the null checks altogether, but it changes what the getters return for a fresh object: an empty list instead of null. The album screen and possibly other code may branch on that null. The class comment also states the null behaviour as a contract, and DEFAULT is documented as having every field null. So the lazy behaviour stays.

For the helper to be worth anything, the lists need element types. I will type the fields as List<ArtworkLink>, List<ArtworkProvider> and List<ArtworkDetails>, and give the three getters the same return types. The helper is generic in T, so each call infers T from the field and the parameter. A call that passed the wrong list for its item would then fail to compile, which the raw fields cannot catch. The helper creates new ArrayList<T>() explicitly rather than using the diamond, matching the explicit style of the rest of the file.

Changing the getter return types from raw List to a parameterised List is source-compatible for the callers I know of. The album screen assigns each result to a List of exactly the matching element type, and a typed return satisfies that without an unchecked conversion. The parser only calls the add methods, and their signatures do not change. The loader that assigns DEFAULT does not touch the lists. The java.util.ArrayList import remains in use, now by the helper alone.

To show the behaviour holds, take a fresh ArtworkInfo. Today getLinks returns null because the field is null. Under the new code the field is still null, so getLinks still returns null. Then call addLink(a) and addLink(b). Today the first call sees null, creates an ArrayList, and adds a; the second call skips creation and adds b. getLinks then returns that ArrayList holding a followed by b. Under the new code, the first call passes null to the helper, which creates the list, adds a, and returns it; the field takes it. The second call passes that same list, the helper adds b and returns the same instance, and the field is unchanged. getLinks returns one list holding a then b, in the same order, and it is the same object on every later read.

A second case is adding a null element, for instance addTrack(null). Today the field is created and null is added, so getTracks returns a one-element list containing null. The helper does the same thing: it does not inspect the item, it only checks whether the list exists. I do not want the helper to start rejecting or skipping null items. That would be a behaviour change this refactor does not ask for. The three collections also stay independent: adding an attribution leaves links and tracks null.

There is an edge case I am deliberately leaving alone. DEFAULT is a shared instance, so calling an add method on it would create a list on that shared object. That is true today and stays true afterwards. The helper changes how the list is created, not who may call the add methods. The getters also still hand out the live internal list rather than a copy, which some caller may rely on.

A test should show that each getter returns null on a fresh instance and on DEFAULT. It should show that after one add, the getter returns a list of size one containing exactly that element. Two adds should keep insertion order, and repeated getter calls should return the same instance. A null element should be added rather than ignored. Adding to one collection should leave the other two null. These checks cover everything the old hand-written blocks guaranteed, so they will catch any slip in how the helper's return value is assigned back.

Finally, the class comment already says each add method creates its list on first use and that getters return null until then. That is still true, so it needs no change. The helper gets a short comment saying that it creates the list only when it is still null and returns the list the caller must store. Without that note, a reader could drop the assignment and quietly break the lazy creation.

@@ -17,9 +17,9 @@
 	private String credits;
 	private String description;
 	private ArtworkImageMap imageMap;
-	private List links;
-	private List attributions;
-	private List tracks;
+	private List<ArtworkLink> links;
+	private List<ArtworkProvider> attributions;
+	private List<ArtworkDetails> tracks;
 	private String source;
 	private String url;
 
@@ -42,27 +42,28 @@
 	}
 
 	public final void addLink(ArtworkLink link) {
-		if(this.links == null) {
-			this.links = new ArrayList();
-		}
-
-		this.links.add(link);
+		this.links = append(this.links, link);
 	}
 
 	public final void addAttribution(ArtworkProvider artworkProvider) {
-		if(this.attributions == null) {
-			this.attributions = new ArrayList();
-		}
-
-		this.attributions.add(artworkProvider);
+		this.attributions = append(this.attributions, artworkProvider);
 	}
 
 	public final void addTrack(ArtworkDetails artworkDetails) {
-		if(this.tracks == null) {
-			this.tracks = new ArrayList();
+		this.tracks = append(this.tracks, artworkDetails);
+	}
+
+	/**
+	 * Adds item to list, creating the list first when it is still null, and returns the list the
+	 * caller must store back into its field. This keeps every list null until its first add.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if(list == null) {
+			list = new ArrayList<T>();
 		}
 
-		this.tracks.add(artworkDetails);
+		list.add(item);
+		return list;
 	}
 
 	public final void setSource(String source) {
@@ -77,7 +78,7 @@
 		this.url = url;
 	}
 
-	public final List getLinks() {
+	public final List<ArtworkLink> getLinks() {
 		return this.links;
 	}
 
@@ -85,7 +86,7 @@
 		this.credits = credits;
 	}
 
-	public final List getAttributions() {
+	public final List<ArtworkProvider> getAttributions() {
 		return this.attributions;
 	}
 
@@ -93,7 +94,7 @@
 		this.description = description;
 	}
 
-	public final List getTracks() {
+	public final List<ArtworkDetails> getTracks() {
 		return this.tracks;
 	}
 
